The search result list shows each place's name and address as plain text, with nothing marking where the typed query appears. In a long list of similar results, users have to re-read every row to see why it matched. The list should be able to show the current query in bold wherever it occurs in a result's name or address, matched regardless of case. A blank or missing query should show rows exactly as today. Changing the query should redraw the visible rows at once. Existing callers that never set a query must see no difference.

Today the adapter keeps its own list of PoiInfo results, and getView fills each row with holder.mTvName.setText(info.name) and holder.mTvAddress.setText(info.address). The adapter knows nothing about what was searched. The calling screen has the query and the adapter has the rows, but nothing connects them. Any highlighting of the match therefore has to start with the adapter knowing the keyword.

I plan to give the adapter one piece of state, mKeyword, which starts as an empty string in the constructor. It gets a public setKeyword and a matching getKeyword. setKeyword trims its argument and treats null the same as blank. If the trimmed value equals the current one it does nothing. Otherwise it stores the value and calls notifyDataSetChanged, in the same way clear and addAll already notify the view after they change the list. Because an unchanged keyword returns early, a caller that sets the same query on every keystroke does not force needless redraws.

I am keeping the keyword apart from the data methods instead of adding a query argument to addAll. addAll is the method callers use today, and its append-only behaviour, documented in its comment, must stay. A separate setter also lets the screen mark rows while the user is still typing, before any new results arrive. clear leaves the keyword alone. The keyword describes the current search, not the rows, and a caller that clears and refills for the same query should not have to set it again. I state this in the setter's Javadoc.

The marking lives in a private helper, highlight(String). It returns a CharSequence, which TextView.setText accepts just as it accepts a String. getView passes info.name and info.address through it. When the keyword is empty, or the text is null, the helper returns its input unchanged. So for every existing caller that never calls setKeyword, each row gets exactly the same setText argument as now, and a null address is still passed through as null.

For matching I could lower-case both strings and use indexOf. The problem is that toLowerCase can change a string's length for some characters, and the indices it finds would then be used to place spans on the original text. That could put a span in the wrong place or past the end. Instead I scan the original text with String.regionMatches(true, i, mKeyword, 0, length). This compares in place, ignores case and never changes lengths, so every span boundary is a valid index into the text being shown. Results are mostly short names and addresses, so a simple scan of position times keyword length costs nothing noticeable.

When a match is found, the helper lazily creates a SpannableString over the text. It sets a StyleSpan(Typeface.BOLD) from i to i + length with SPAN_EXCLUSIVE_EXCLUSIVE, then continues scanning after the match. Matches therefore never overlap: for the keyword "aa" in "aaa" there is one span from 0 to 2. The loop condition i + length <= text.length() also stops before a partial tail. If nothing matched, the helper returns the original String rather than an empty spannable, so rows without a hit are identical to today's.

I chose bold rather than a colour on purpose. A coloured span would need a colour from somewhere, either a resource this module may not define or a hard-coded value that could clash with the row's theme. Bold works with whatever text colour the item layout already uses, and needs no new layout or resources. It only needs four framework imports: Typeface, SpannableString, Spanned and StyleSpan.

Recycling is handled by the current structure. getView always calls setText on both views for the row's position. A recycled row that once showed a spannable is overwritten with either a fresh spannable or a plain string, so no bold from an earlier row can survive. The ViewHolder and its tag handling do not need to change.

Here is a worked example with the keyword " station " and a result named "Central Station" at "1 Station Road". Today both views get the plain strings. With the new code the keyword is stored as "station". The name gets one bold span from index 8 to 15 over "Station", and the address gets one bold span from 2 to 9. The displayed characters are the same in both cases. If setKeyword is instead called with "   " or null, mKeyword stays empty and both views receive the plain strings, as they do now.

A few other points follow from this. Once the new comments are written, the file header describing the adapter should mention the keyword marking so it stays accurate. The Javadoc on getData is still true, since it describes the list, not the keyword. The calling screen still has to be wired to call setKeyword with its query. That is probably the screen that currently calls clear and addAll after a search, and it still has to be checked there. Until that happens the behaviour is unchanged.

A test should cover the following. highlight on a null text and on any text with an empty keyword returns its argument unchanged. A mixed-case match gets spans at the positions computed above. Several occurrences produce several non-overlapping spans. Text with no match comes back as the same String instance. setKeyword with the same trimmed value twice notifies only once, and null or blank input leaves getKeyword returning an empty string.

@@ -1,11 +1,16 @@
 /*
  * Lists Baidu map PoiInfo search results by name and address. The adapter owns its list, which
  * starts empty and is never replaced, so getCount needs no null check. clear and addAll change it
- * in place and notify the view. getData exposes that same live list.
+ * in place and notify the view. getData exposes that same live list. An optional search keyword,
+ * set through setKeyword, is shown in bold wherever it occurs in a row's name or address.
  */
 package com.jalnelix.police.assistant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
     private List<PoiInfo> mData;
     private LayoutInflater mLayoutInflater;
+    private String mKeyword;
 
     static {
         KDVmp.registerJni(0, 745, -1);
@@ -34,6 +40,7 @@
     public SearchPoiAdapter(Context context) {
         this.mData = new ArrayList<>();
         this.mLayoutInflater = LayoutInflater.from(context);
+        this.mKeyword = "";
     }
 
     public void clear() {
@@ -45,6 +52,27 @@
         // Appends rather than replacing, so a new search needs clear first. A null poiList throws.
         mData.addAll(poiList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold in each row's name and address, matched case-insensitively.
+     * Surrounding whitespace is ignored, and null or blank turns the marking off. The keyword is
+     * kept across clear and addAll. The view is notified only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, empty when no marking is applied.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     /**
@@ -81,9 +109,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PoiInfo info = mData.get(position);
-        holder.mTvName.setText(info.name);
-        holder.mTvAddress.setText(info.address);
+        holder.mTvName.setText(highlight(info.name));
+        holder.mTvAddress.setText(highlight(info.address));
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword in bold. The text itself
+     * is returned when it is null, the keyword is empty or nothing matches. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
